The group removal list lets people check members one at a time, but the screen that hosts the list learns nothing from it. A tap flips the row's state silently, so a title or a remove button cannot show how many members are chosen. The host also has no direct way to get the chosen members, or to check or clear everyone at once.

Please let the host hear the new count whenever the selection changes through the list, read the selected members, and select or clear all loaded rows without reloading avatars. Existing listeners must keep working unchanged.

The check state of a row lives in item.select, and the row's click handler is what changes it. The handler flips the flag, sets the matching icon on select_iv and calls notifyItemChanged. It stops there: listener is a public property of the adapter, but the handler never uses it. A host that wants to display a count therefore has no moment at which to recompute it.

The data for a count is already present, since every bean carries its own flag. What is missing is a signal at the right time and a few operations on the whole list. I add a callback to IClickRemoveListener that carries the number of selected members, a function that returns those members, and a function that sets every loaded row to one state.

The obvious alternative is to call the existing onClick from the row handler. I decide against it, because onClick takes no argument and its name does not say what was clicked. A host that already implements it may attach some other meaning to it, and would suddenly receive calls on every row tap. A separate onSelectChanged with an empty default body is safer: a Kotlin listener that only overrides onClick still compiles, and it observes nothing new. A listener written in Java may have to implement the new method, depending on the compiler's settings for interface defaults, so it should be checked that there is none.

Setting all rows raises a cost question. A full bind in convert does more than choose the icon, because it also calls ImageUtils.loadImageRound for the avatar. If I rebind every row fully just to change its check mark, all visible avatars go through the loader again, and they may flicker. The adapter library supports partial binding through the convert overload that takes payloads. I send a payload with the range notification, and that overload redraws only the icon. It ignores any payload other than its own.

That makes a third place that has to turn item.select into ic_checked or ic_check_normal. The present code already spells out that choice twice, once in convert and once in the click handler. I move it into one private function, bindSelect, so that the full bind, the tap and the partial bind cannot drift apart. The tap keeps its immediate icon update followed by notifyItemChanged, so a single row behaves as it does now.

Take three loaded members, A, B and C, with only A selected. Under the present lines, a tap on B sets B's flag to true and rebinds its row, and the listener gets no call. Under the new lines, the same tap does the same work and then calls onSelectChanged(2), and getSelectedMembers returns A and B in list order. If the host then calls setAllSelected(true), C's flag becomes true, the icons are redrawn and the listener receives 3. Calling setAllSelected(false) after that clears all three flags and reports 0.

Some edge cases need care. If every row already has the wanted state, setAllSelected returns early, so it neither redraws nor reports a change that did not happen. An empty list takes the same path, which also avoids a notification for zero rows. Adapter positions include header views, so the notified range starts at headerLayoutCount rather than at 0. The adapter supports loading more pages, and setAllSelected only touches the rows that are loaded at that time. Rows that arrive later keep whatever flag they come with, and a comment says so.

The callback covers changes made through the adapter, namely row taps and setAllSelected. If the host replaces the list or writes item.select itself, it gets no call, but it can ask getSelectedMembers for the current state. The count is computed from the flags each time instead of being kept in a separate field. A stored counter could go wrong as soon as the data is replaced, and one pass over the loaded rows per tap is cheap. The constructor is untouched, so IMGroupRemoveFragment can go on creating the adapter with null.

A test should pin down that tapping an unselected row reports the increased count and tapping it again reports the decreased one. It should also check that setAllSelected(true) on a mixed list selects every bean and reports once, that repeating the call reports nothing, and that an empty list stays silent. GroupChatJobTest reads the userID values from the adapter's data, and this must give the same list, since nothing here adds, removes or reorders items.

@@ -1,7 +1,8 @@
 /*
  * Shows group members as checkable rows for choosing whom to remove. Each row's check state lives
  * in item.select, so it survives rebinding. Tapping the row flips that state, while tapping the
- * avatar or the nickname opens that member's profile instead.
+ * avatar or the nickname opens that member's profile instead. The host can also read the selected
+ * members, select or clear all loaded rows at once, and follow the count through the listener.
  */
 package com.uu.main.adapter
 
@@ -23,15 +24,13 @@
 
     interface IClickRemoveListener {
         fun onClick()
+
+        // Called after a row tap or setAllSelected changes the selection, with the new count.
+        fun onSelectChanged(count: Int) {}
     }
 
     override fun convert(holder: BaseViewHolder, item: IMRemoveBean) {
-        // The icon is set as the view background and is chosen from item.select on every bind.
-        if (item.select) {
-            holder.setBackgroundResource(R.id.select_iv, R.drawable.ic_checked)
-        } else {
-            holder.setBackgroundResource(R.id.select_iv, R.drawable.ic_check_normal)
-        }
+        bindSelect(holder, item)
 
         // info may be null, in which case the avatar loader and the name text both receive null.
         ImageUtils.loadImageRound(holder.getView(R.id.head_iv), item.info?.faceUrl)
@@ -42,12 +41,9 @@
                 // The icon is set here at once, and then notifyItemChanged rebinds the row through
                 // convert, which sets it again from the same flag.
                 item.select = !item.select
-                if (item.select) {
-                    holder.setBackgroundResource(R.id.select_iv, R.drawable.ic_checked)
-                } else{
-                    holder.setBackgroundResource(R.id.select_iv, R.drawable.ic_check_normal)
-                }
+                bindSelect(holder, item)
                 notifyItemChanged(holder.adapterPosition)
+                listener?.onSelectChanged(getSelectedMembers().size)
             }
         })
 
@@ -75,4 +71,36 @@
         })
     }
 
+    // setAllSelected only needs the icons redrawn, so the avatars are not loaded again.
+    override fun convert(holder: BaseViewHolder, item: IMRemoveBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECT in payloads) {
+            bindSelect(holder, item)
+        }
+    }
+
+    // The members selected now, in list order.
+    fun getSelectedMembers(): List<IMRemoveBean> = data.filter { it.select }
+
+    // Selects or clears every loaded row. Rows loaded later keep the state they come with.
+    fun setAllSelected(select: Boolean) {
+        if (data.none { it.select != select }) return
+        data.forEach { it.select = select }
+        // Adapter positions include the header views, so the rows start after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
+        listener?.onSelectChanged(getSelectedMembers().size)
+    }
+
+    // The icon is set as the view background and is always chosen from item.select.
+    private fun bindSelect(holder: BaseViewHolder, item: IMRemoveBean) {
+        if (item.select) {
+            holder.setBackgroundResource(R.id.select_iv, R.drawable.ic_checked)
+        } else {
+            holder.setBackgroundResource(R.id.select_iv, R.drawable.ic_check_normal)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECT = "select"
+    }
+
 }
